The inventory report has no quick way back to its default view. After picking dates, a category and a warehouse, the only way to see today's stock for all warehouses and categories again is to reopen the search panel, reset each date picker and both spinners by hand, and press sync. That is slow, and it is easy to leave one filter behind without noticing. I'd like an options-menu entry that restores the starting filters (today to today, all warehouses, all categories), updates what the screen shows, and reloads the report in one step.

The screen starts with fixed defaults. Both date fields and both summary date buttons show CommonUtils.getDate(). fromD and toD are initialised from that same value. warehouseId and categoryId are 0, and the category and warehouse buttons read "All". From then on each filter has its own path. The date pickers write the edit text, the summary button and fromD or toD together. The two spinner listeners write the label and the id. getInventoryReports only reads fromD, toD, warehouseId and categoryId when it builds the query. No single operation puts all four back at once, so returning to the opening view means retracing every change by hand.

The options menu is the natural place for this. It already holds the SKU sort toggle, and it is reachable from both the summary panel and the search panel. The menu comes from R.menu.sortbyskumenu. I would rather not change that resource for this, so I add the entry in code with menu.add after the inflate, titled "Reset Filters". That matches how the file already hard-codes its texts, for example setTitle("Inventory Report"). The item id is a private constant, Menu.FIRST + 1. It only has to differ from the resource ids in the inflated menu, and generated resource ids are far larger than that. onPrepareOptionsMenu only looks for R.id.action_sortbySku, so the extra item does not affect the checkbox handling.

The reset logic goes in a private method next to refreshview. It reads today once, then sets both edit texts and both summary date buttons to it. It recomputes fromD and toD with CommonUtils.getDate(today), the same call the field initialisers use. That way the request carries exactly what a fresh start would send, not just matching text on screen. The method also sets searchMode to false and calls layoutVisiblity before getInventoryReports. This matters because getInventoryReports only reaches refreshview, and so layoutVisiblity, when rows come back. Without the explicit call, an empty result would leave the search panel open.

For the spinners, position 0 is the placeholder in both lists, so I call setSelection(0) on each. If a spinner already sits elsewhere, its listener runs and writes the "ALL" label and the placeholder's id. The listener may run later, during layout, so I do not rely on it for the request. I also assign categoryId = 0 and warehouseId = 0 directly, which are the values onCreate starts with, and set the labels to "All" as onCreate does. If the spinner was already at 0, no listener fires and "All" stays. If it moves, the listener shows "ALL". That mixed casing already exists today between onCreate and the listeners, and I am not touching it here. setSelection is guarded by a check that the adapter exists and has items. If the category or warehouse request failed or is still pending, no adapter is set yet, and the ids are cleared anyway.

I considered clearing only the numeric filters and leaving the visible fields alone. That would break the rule the date handlers follow, that field, summary button and bound always change together. The pickers also seed themselves from the edit text, so a stale field would open the picker on the wrong date.

For example, suppose the user picked 01-03-2024 to 05-03-2024, warehouse id 3 and category id 7, and today is 12-03-2024. Today the next sync sends dateFrom and dateTo for those March dates, with warehouseId=3 and productCategoryId=7, and the only way out is manual. With the reset entry, both fields and buttons read 12-03-2024. fromD and toD become CommonUtils.getDate("12-03-2024"). The query carries warehouseId=0, productId=0 and productCategoryId=0, which is the same request the screen makes when it opens. If the user never changed anything, a reset just reloads today's report.

Choosing the entry returns true once it has been handled. The sort branch still falls through to super, so the SKU toggle behaves as before. When there is no network, getInventoryReports returns without a request, as it already does. The fields are still reset, but the old rows stay on screen until a later fetch succeeds.

A test should open the activity, change both dates and both spinner positions, and then select the reset item. It should check four things: the two edit texts and the summary date buttons show today, both spinners are at position 0, the search panel is gone and the summary panel is visible, and the issued request has warehouseId=0 and productCategoryId=0. It should also confirm that toggling SKU sort still re-sorts the rows without resetting anything.

@@ -68,6 +68,11 @@
 
 
     private static final String TAG = SalesSummaryFragment.class.getSimpleName();
+    /**
+     * Menu id for the reset-filters entry. It is added in code next to the inflated sort menu, so
+     * it only has to differ from the resource ids used there.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 1;
     List<CustomerModel> salesRepModels;
     List<TripModel> tripModelList;
     List<CategoryModel> categoryModels;
@@ -522,6 +527,41 @@
     }
 
     /**
+     * Puts every filter back to the state onCreate starts with: both dates at today, all
+     * warehouses and all categories. The fields, the summary buttons and the values sent with the
+     * request are updated together, then the summary panel is shown and the report fetched again.
+     */
+    private void resetFilters() {
+        String today = CommonUtils.getDate();
+        editTextFromDate.setText(today);
+        editTextToDate.setText(today);
+        textFromDate.setText(today);
+        textToDate.setText(today);
+        fromD = CommonUtils.getDate(today);
+        toD = CommonUtils.getDate(today);
+
+        // Position 0 is the placeholder in both spinners. Moving back to it lets the listeners
+        // refresh the labels; the ids are cleared here as well so the request below does not
+        // depend on when those listeners run, or on the spinner lists having loaded at all.
+        if (searchCategory.getAdapter() != null && searchCategory.getAdapter().getCount() > 0) {
+            searchCategory.setSelection(0);
+        }
+        if (searchWH.getAdapter() != null && searchWH.getAdapter().getCount() > 0) {
+            searchWH.setSelection(0);
+        }
+        categoryId = 0;
+        warehouseId = 0;
+        textCategory.setText("All");
+        textWarehouse.setText("All");
+
+        // getInventoryReports only switches panels when rows come back, so the summary panel is
+        // restored here first.
+        searchMode = false;
+        layoutVisiblity();
+        getInventoryReports();
+    }
+
+    /**
      * Keeps the SKU menu checkbox in step with the stored preference each time the menu is
      * prepared.
      */
@@ -542,6 +582,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sortbyskumenu, menu);
+        // Restores today's dates and the "All" warehouse and category filters in one step.
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset Filters");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -555,6 +597,9 @@
             Preference.setSortBySku(!Preference.isSortBySku());
             item.setChecked(Preference.isSortBySku());
             refreshview();
+        } else if (id == MENU_RESET_FILTERS) {
+            resetFilters();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
